Each accordion entry in the benefit details sheet always shows its full description, so a benefit with several long entries becomes one long scroll. Let users collapse an entry and reopen it by tapping its title row, with a visible cue for the current state. Entries should still start open, and an entry without a description should offer nothing to collapse.

AccordionItem is an accordion in name only. It draws the title, a Spacer of Dimens.dp4 and the description in a Column, with no state and no click handling. Someone who wants the last entry has to pass every description before it. The composable needs one piece of state per entry, and a title row that flips it.

I keep that state inside AccordionItem instead of hoisting it. The signature stays at title and description, so existing calls compile as they are, and entries open and close independently. I use rememberSaveable rather than remember so that a collapsed entry can survive activity recreation such as a rotation. Title and description are its inputs, so a position that receives different text starts open again instead of inheriting the previous entry's state. The initial value is true because the descriptions are all visible today, and hiding them by default would conceal content that users now see straight away.

The cue is a Text from material3 showing "−" or "+", which needs no new drawable. The title gets weight(1f), so the sign stays at the end of the row even when the title wraps. The whole Row is clickable, and its click label switches between "Collapse" and "Expand" for accessibility services. A plain if around the Spacer and the description is enough; an animated transition would be decoration on top of the actual need. One thing still has to be checked on a device: if HtmlText handles touches itself, for instance for links, it could swallow taps on the title text. The sign would still be a working target in that case.

An entry whose description is null or blank has nothing to hide, so its row is disabled and draws no sign. Its expanded value therefore stays true, and the gap and empty text are drawn as they are now. The benefitTitle test tag needs care as well. A clickable merges the semantics of its descendants, and test tags are not merged upwards, so a tag left on the inner HtmlText would disappear from the default semantics tree. I move the tag to the Row, where a lookup by tag still finds a node and can click it. An exact text assertion on that node may now also see the sign.

Take title "Lounge access" with description "Two visits per year". At present both texts are always drawn, and tapping the title does nothing. With the change both are drawn at first next to "−"; one tap leaves only the title and "+", and a second tap brings the description back. With the same title and a null description, the title is followed by empty text both now and afterwards, and a tap has no effect. Tests should pin down both cases, and also that collapsing one of two entries leaves the other open.

@@ -9,8 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -144,20 +151,43 @@
 
 /**
  * Draws the title, a 4dp gap, then the description indented by 16dp on each side, with either null
- * shown as empty text.
+ * shown as empty text. Tapping the title row hides or shows the gap and the description, which
+ * start out shown. With a null or blank description there is nothing to hide, so the row ignores
+ * taps.
  */
 @Composable
 fun AccordionItem(title: String?, description: String?) {
+    val collapsible = !description.isNullOrBlank()
+    var expanded by rememberSaveable(title, description) { mutableStateOf(true) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        HtmlText(
-            text = title ?: "",
-            modifier = Modifier.testTag("benefitTitle"),
-        )
-        Spacer(modifier = Modifier.height(Dimens.dp4))
-        HtmlText(
+        // The test tag sits on the row because clickable merges the semantics of its children.
+        Row(
             modifier = Modifier
-                .padding(horizontal = Dimens.dp16)
-                .testTag("benefitDescription"),
-            text = description ?: "")
+                .fillMaxWidth()
+                .clickable(
+                    enabled = collapsible,
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    onClick = { expanded = !expanded }
+                )
+                .testTag("benefitTitle"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HtmlText(
+                text = title ?: "",
+                modifier = Modifier.weight(1f),
+            )
+            if (collapsible) {
+                Text(text = if (expanded) "−" else "+")
+            }
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.height(Dimens.dp4))
+            HtmlText(
+                modifier = Modifier
+                    .padding(horizontal = Dimens.dp16)
+                    .testTag("benefitDescription"),
+                text = description ?: "")
+        }
     }
 }
